A custom convertor for type descriptions can only be registered under the ejb class name, and it is then used both from ejb to core and from core to ejb. Someone who wants to adapt a single direction still has to write the other one as well, repeating the standard field copy inside their convertor. It should be possible to register a convertor for one direction alone, leaving the other direction on its standard behaviour. A direction-specific registration should take precedence. Convertors already registered under the ejb class name must keep serving both directions as they do now.

Both single-object conversions ask ARegistry for a user defined convertor before they do anything of their own beyond the null check, and both ask with the same string, CoOMType.class.getName(), which is the ejb class name. If something comes back, its result is cast to the target type of the direction and returned. The comment in the ejb to core method admits the consequence: a registered convertor must handle ejb and core inputs alike.

That is a real burden for whoever writes such a convertor. IConvertor.convert receives an object and gives no hint of the direction, so the implementation has to inspect the input's class and branch. If only one branch is interesting, the other still has to exist and has to repeat what this class does by default: the kind through eTypekindConvertor, the array flag and the type name copied. It cannot simply hand the object back to this class, because with the same registration in place the call would find the same convertor again and recurse.

Take a convertor that only wants to adjust the type name on the way from core to ejb, and that casts its input to the core CoOMType. Registered under the ejb class name, it works for a core object with m_bIsArray true and m_sType "Model". When an ejb object with the same values travels the other way, the present lookup finds the same convertor, which fails with a ClassCastException on its own cast. The person who registered it never meant to touch that direction.

So I want each direction to have a registry key of its own, tried first, with the shared key behind it. With the convertor above registered under the core to ejb key, the core object still reaches it. The ejb object leads to a lookup under the ejb to core key, which gives null, then to one under the class name, which also gives null, and the standard copy produces a core object with m_bIsArray true and m_sType "Model".

The tempting alternative is to use the core class name as the key for core inputs, since that string already exists. I decide against it for two reasons. A registration under that name is ignored by this class today and would suddenly take effect. It would also cover only half the need, because the ejb class name has to go on meaning both directions, so there would still be no way to customise ejb to core alone. Two explicit keys treat the directions evenly.

The keys are the ejb class name with a suffix, ".toCore" or ".toEjb". They stay recognisable next to the existing key and cannot be mistaken for the name of a class that somebody has already registered. I make them public constants, because the code that registers a convertor needs them and should not have to assemble the string itself. The existing lookup passes a plain String, so I expect the registry to accept any key. Whether the registering side insists on real class names still has to be checked.

Precedence matters when both kinds of registration exist. The specific one has to win, otherwise a shared convertor could never be overridden for one direction. The shared one then still serves the direction that has no registration of its own. The order lives in one private helper that takes the direction key, so the two conversions cannot drift apart. It returns null when neither lookup succeeds, which is what the existing null check before the call to convertor.convert already expects.

Compatibility follows from the fallback. With nothing under the new keys, the first lookup gives null and the second is the same call as today, so existing registrations get the same inputs and their results are cast in the same way. This does assume that the registry answers an unknown key with null. The present code relies on that too, since it tests for null and carries on with the field copy. The one visible cost is a second registry lookup per object when no direction-specific convertor is present, which is probably negligible.

Null inputs need no new thought. Both methods return null before the lookup, so a direction-specific convertor never sees null, just as the shared one does not. Arrays benefit as well: the file's header says that the array overloads call the overload one dimension lower for each element, so every non-null element ends up in the single-object method for its direction and picks up the right key there. I leave the array methods alone.

Several comments would become false or incomplete. The header names the ejb class name as the only key, and the comment in the ejb to core method says that the same key is used for both directions and draws the obligation from it. Both have to describe the new order, and each single-object method should say in its Javadoc which key it consults. The obligation to handle both input types remains true, but only for a convertor under the shared key.

A test should pin down four situations. With a convertor under one direction key only, that direction uses it and the opposite one gives the standard copy; this is worth checking for each key. With a convertor under the ejb class name only, both directions use it. With a shared and a specific convertor together, the specific one is asked for its direction and the shared one for the other. With none, both directions copy the fields. An array with one null element and one filled one, converted under a direction key, would also confirm that the convertor is reached per element and is not called for the null.

@@ -1,8 +1,9 @@
 /*
  * Maps type descriptions between the ejb form in this package and the core scriptadmin form, for
  * single objects and for one- and two-dimensional arrays, in both directions. A single non-null
- * object is first offered to any convertor registered in ARegistry under the ejb class name.
- * Without one, the kind goes through eTypekindConvertor and the array flag and type name are
+ * object is first offered to a convertor registered in ARegistry for its direction alone, then to
+ * one registered under the ejb class name, which serves both directions.
+ * Without either, the kind goes through eTypekindConvertor and the array flag and type name are
  * copied. The array overloads keep the input length and call the overload one dimension lower for
  * each element.
  */
@@ -14,7 +15,24 @@
 public class CoOMTypeConvertor
 {
     /**
-     * Converts a generated ejb class to an generated core class.
+     * Registry key for a convertor that serves the direction from ejb to core only. Such a
+     * convertor is given ejb objects and must return core objects. It takes precedence over a
+     * convertor registered under the ejb class name.
+     */
+    static public final String CONVERTOR_KEY_TO_CORE =
+        CoOMType.class.getName() + ".toCore";
+
+    /**
+     * Registry key for a convertor that serves the direction from core to ejb only. Such a
+     * convertor is given core objects and must return ejb objects. It takes precedence over a
+     * convertor registered under the ejb class name.
+     */
+    static public final String CONVERTOR_KEY_TO_EJB =
+        CoOMType.class.getName() + ".toEjb";
+
+    /**
+     * Converts a generated ejb class to an generated core class. A convertor registered under
+     * {@link #CONVERTOR_KEY_TO_CORE} is preferred to one registered under the ejb class name.
      */
     static public com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType convert(CoOMType in)
     {
@@ -22,12 +40,10 @@
         if (in == null)
             return null;
 
-        // The same key, the ejb class name, is used for both directions, so a registered convertor
-        // must handle ejb and core inputs alike; its result is cast and returned without the field
-        // copy below.
-        IConvertor convertor =
-            ARegistry.getUserDefConvertor(
-                CoOMType.class.getName());
+        // A convertor found under the direction key only ever sees ejb inputs here. One found under
+        // the ejb class name is used for both directions and must handle ejb and core inputs alike.
+        // The result of either is cast and returned without the field copy below.
+        IConvertor convertor = findConvertor(CONVERTOR_KEY_TO_CORE);
         if (convertor != null)
             return (com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType) convertor.convert(in);
 
@@ -42,16 +58,15 @@
     }
 
     /**
-     * Converts a generated core class to an generated ejb class.
+     * Converts a generated core class to an generated ejb class. A convertor registered under
+     * {@link #CONVERTOR_KEY_TO_EJB} is preferred to one registered under the ejb class name.
      */
     static public CoOMType convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType in)
     {
         if (in == null)
             return null;
 
-        IConvertor convertor =
-            ARegistry.getUserDefConvertor(
-                CoOMType.class.getName());
+        IConvertor convertor = findConvertor(CONVERTOR_KEY_TO_EJB);
         if (convertor != null)
             return (CoOMType) convertor.convert(in);
 
@@ -62,6 +77,23 @@
         return out;
     }
 
+
+    /**
+     * Finds the user defined convertor for one direction.
+     *
+     * @param directionKey one of the CONVERTOR_KEY constants of this class
+     * @return the convertor registered for that direction, else the one registered under the ejb
+     *         class name, or null if there is neither
+     */
+    static private IConvertor findConvertor(String directionKey)
+    {
+        IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+        if (convertor != null)
+            return convertor;
+
+        // The ejb class name is the key shared by both directions.
+        return ARegistry.getUserDefConvertor(CoOMType.class.getName());
+    }
 
     static public com.quadetro.aris.cltech.common.core.scriptadmin.CoOMType[] convert(CoOMType[] in)
     {
